Pressing the favorite star on a song row gives no visual feedback. The star looks the same until the finger lifts. Sliding off the star cancels the toggle silently, so the user cannot tell whether a release will change anything. While the star is held, it should preview the result of releasing.

On touch-down the row records in pressState whether the press began on favoriteHitRect (1) or elsewhere on the row (0). onDraw only reacts to 0, drawing the header background, and the comment there states that a star press does not show the background. On release, the favorite toggles only if pressState is 1 and the finger is still inside favoriteHitRect. ACTION_MOVE is not handled at all: inside the row it falls through to return false and nothing is redrawn. As a result, the "still on the star" rule is enforced but never shown.

I want the star to show the state a release would produce, and to revert as soon as the finger slides off. I could add a separate boolean for "finger on the star", but pressState is already the press-tracking byte. A third value fits it naturally: 2 means the press started on the star but the finger has since left it. ACTION_MOVE recomputes 1 or 2 only while a star press is active, and invalidates only when the value changes. The ACTION_UP condition stays as it is. pressState==1 combined with the hit-rect check still toggles, and a press left at 2 simply resets to -1. Moves during a text press (0) still fall through to return false, exactly as today.

In onDraw the star picks its atlas rect from the stored favorite, inverted while pressState is 1. The header background still depends only on pressState==0, so its comment stays true. The field comment on pressState has to mention the new value. ACTION_CANCEL and the outside-row branch already reset to -1, which also clears the preview.

Example: take a song whose favorite is false and press down on the star. Today the off star stays visible until release. With the new behaviour, pressState becomes 1 and the on star is drawn. If the finger drifts off favoriteHitRect but stays in the row, pressState becomes 2 and the off star returns. A release there toggles nothing, as before. A test should check that the stored favorites value is unchanged during the whole gesture and changes only on an up event inside the rect.

@@ -30,7 +30,8 @@
 	 * Set by SongListView.filter; rows with it false are hidden and skipped when laying out.
 	 */
 	boolean matches;
-	// 0: pressed the row's text, 1 pressed star icon
+	// 0: pressed the row's text, 1 pressed star icon, 2 pressed star icon but the finger has
+	// since moved off it
 	byte pressState=-1;
 
 
@@ -50,6 +51,17 @@
 				pressState = (byte) (DeviceUtils.pointInRect(event.getX(), event.getY(), SongListView.favoriteHitRect) ? 1 : 0);
 				invalidate(); 
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(pressState==1 || pressState==2) {
+					// Track whether the finger is still on the star, so the preview follows it
+					byte state = (byte) (DeviceUtils.pointInRect(event.getX(), event.getY(), SongListView.favoriteHitRect) ? 1 : 2);
+					if(state!=pressState) {
+						pressState=state;
+						invalidate();
+					}
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_UP: 
 				if(pressState==0) {					
 					// Pressed on the song row
@@ -95,9 +107,11 @@
 				SongListView.difficultyX, SongListView.rowHeight / 2f + SongListView.textHeight / 2,
 				SongListView.subtitlePaint);
 		
-		// Star icon
+		// Star icon: while the star is held, preview the state a release would give
+		boolean favorite = SongListView.songData.favorites[songIndex];
+		if(pressState==1) favorite = !favorite;
 		canvas.drawBitmap(MainMenuView.atlasBitmap, 
-				SongListView.songData.favorites[songIndex] ? MainMenuView.favOnRect : MainMenuView.favOffRect,  
+				favorite ? MainMenuView.favOnRect : MainMenuView.favOffRect,  
 				SongListView.favoriteIconRect, SongListView.iconPaint);
 	}
 }
